The identity tests for email join never follow a recovery to its end. A user who fails the telecom check once and then passes it on retry is checked only up to the telecom page opening again. Nothing shows that the join form then carries the second answer, or that the account is created with it. Please cover that path through to what the server stores, using a male user, since only a female one is joined today. The existing checks must stay as strict as they are, and the file's description should match its tests.

The two tests here split the identity path into a success and a failure. The success case runs the whole way: it submits the telecom page, reads the join form, sends the join and logs in to read the gender back. The failure case ends when a JoinAuthActivity built from the retry intent starts TelecomAuthActivity. At that point the user has only been offered a second chance, and no test says what happens when that second chance succeeds.

That gap matters because the second pass through the join screen is not the same as the first. The result of the first identity check has already reached JoinActivity as a failure, and the screen has switched to its retry view. A join screen that ignored a later success, or that held on to something from the failed answer, would pass both present tests. For a user in a CI country, retrying is probably the only way forward after a mistyped page, so a break there would block the join altogether.

I want one new test that fails once, retries, answers correctly and completes the join. It belongs beside the existing failure test instead of inside it. The existing one builds the retried activity by hand from the intent and checks which activity that one starts, which is a narrow statement about the retry button. Stretching it into a full join would make a failure harder to place, and the name of the test would no longer describe it.

The new test needs almost everything the success case does after the identity result arrives. Copying that would duplicate the exact nation text, the confirming dialog and the login call, so I move these steps into private helpers. The start of the identity check, which waits for btnAuthGo and taps it, is already repeated in both tests and would be needed a third time. It becomes startIdentityCheck, which takes the join screen and returns the JoinAuthActivity.

The form check becomes checkFilledIn, which takes the birth text as its only varying value. It waits for btnJoin, then asserts that liGenderRoot is GONE, that the birth input shows the given text and that the nation input shows the full Korean text with its flag. These are the same assertions the success test makes now, with the same expected values. The nation stays fixed inside the helper because neither answer passed to telecomPage has a nation field.

Sending the join becomes joinAndReadGender. It fills etEmail and etPassword, taps btnJoin, clicks tvRight in the latest dialog and asserts that MainActivity is started. It then logs in with the same email and returns the gender from the data object. I return the gender instead of asserting it in the helper, so each test still states the value it expects next to the answer it submitted. The password is the same for both accounts, while the email is passed in, which keeps the two joins apart.

For the success test nothing changes in outcome. The page is still given gender "f" and birth "19930704", the form must still show "1993-7-4", and the server must still return "f". The order also stays: the form is checked before the email is typed, and MainActivity is checked before the login. If one of these assertions fails, the stack trace leads through a helper, but it still includes the calling test.

The choice of values in the new test is what gives it force. The failed answer has a blank name and phone, gender "f" and birth "1990". The second has gender "m" and birth "19881123". If the join screen kept the first gender, the server would return "f" and the comparison with "m" would fail. If it kept the first birth, the input could not show "1988-11-23". With identical genders in both answers, a stale value would go unnoticed.

Those values widen the coverage in two other ways. The success case submits a female user, so a gender that was always sent as "f" would satisfy it; expecting "m" rules that out. Its birth date also has a one-digit month and day after formatting, 7 and 4. The date 23 November 1988 has two digits in both parts, so the new test pins the formatting where there is no leading zero to drop.

The failed answer in the existing retry test uses gender "m", and mine uses "f". I expect the failure to come from the blank name and phone and the four-digit birth, and the new test does not take this on trust: it asserts that the first JoinAuthActivity finishes with result code 9999 before passing the result on. If gender did influence the outcome, the test would stop at that line and not go on with a wrong assumption about its starting state.

For the retry I use startedNext on the join screen, as startIdentityCheck does for the first attempt, so the second JoinAuthActivity comes from what the join screen really launched. I do not call startIdentityCheck again, because a retried screen opens the telecom page on setup without a tap on btnAuthGo. telecomPage begins by taking the TelecomAuthActivity that the given activity started, so it can be used directly on the retried screen. Afterwards the test waits for that screen to finish and returns its result to the same JoinActivity.

One assumption still has to be confirmed by running it: that returnResult can deliver a third result to the same join screen. It is probably tied to the intent or request of the activity passed to it, and the retried activity has its own, so I see no reason for a clash. I also leave the name alone. The success test mentions it in its title but does not assert it, and which field would show it, or which key the server uses for it, would have to be settled first.

Finally, the comment at the top describes the tests as one and the other, which is no longer true with three. It should say that another test covers the reopening of the telecom page, and that the last answers the retry successfully and checks that the join uses the second answer's values. No new imports are needed, since the helpers use only what the two tests already call.

@@ -4,8 +4,9 @@
  * after which JoinActivity starts JoinAuthActivity. telecomPage checks that the telecom screen
  * loaded the local cert page, submits the page's form and returns the telecom result to
  * JoinAuthActivity, whose own result the tests pass on to the join screen. One test checks that a
- * successful answer fills the form and that its gender reaches the server. The other checks that a
- * failed answer leads to a retry that reopens the telecom page.
+ * successful answer fills the form and that its gender reaches the server. Another checks that a
+ * failed answer leads to a retry that reopens the telecom page. The last one answers that retry
+ * successfully and checks that the join goes through with the second answer's values.
  */
 package com.calnelor.go.sign
 
@@ -68,6 +69,14 @@
         return join
     }
 
+    /** The identity screen as the join screen first opens it, with its start button tapped. */
+    private fun startIdentityCheck(join: JoinActivity): JoinAuthActivity {
+        val auth = startedNext(join, JoinAuthActivity::class.java).get()
+        waitUntil { auth.findViewById<View>(R.id.btnAuthGo).isShown }
+        auth.findViewById<View>(R.id.btnAuthGo).tap()
+        return auth
+    }
+
     /** The telecom page as JoinAuthActivity opens it, filled in and answered. */
     private fun telecomPage(auth: JoinAuthActivity, form: Map<String, String>) {
         val telecom = startedNext(auth, TelecomAuthActivity::class.java).get()
@@ -83,29 +92,23 @@
         returnResult(auth, telecom)
     }
 
-    @Test
-    fun ciJoinTakesNameGenderAndBirthFromTheTelecomPage() {
-        val join = joinInCiCountry()
-        val auth = startedNext(join, JoinAuthActivity::class.java).get()
-        waitUntil { auth.findViewById<View>(R.id.btnAuthGo).isShown }
-        auth.findViewById<View>(R.id.btnAuthGo).tap()
-        // Gender f and birth 19930704 are the values the join screen is later expected to show or
-        // send.
-        telecomPage(auth, mapOf("name" to "Mina Han", "gender" to "f", "birth" to "19930704", "phone" to newPhone()))
-        waitUntil { auth.isFinishing }
-        returnResult(join, auth)
-
+    /** Waits for the join form and checks what it shows of a successful telecom answer. */
+    private fun checkFilledIn(join: JoinActivity, birth: String) {
         waitUntil { join.findViewById<View>(R.id.btnJoin) != null }
         // The gender picker is hidden because the telecom page already supplied the gender.
         assertEquals(View.GONE, join.findViewById<View>(R.id.liGenderRoot).visibility)
         // The birth date and nation from the page are shown.
-        assertEquals("1993-7-4", join.findViewById<View>(R.id.layoutBirthInput).findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals(birth, join.findViewById<View>(R.id.layoutBirthInput).findViewById<TextView>(R.id.tvMessage).text.toString())
         // Compared as the exact text the nation field shows, with its flag characters and spacing
         // included.
         assertEquals("\uD83C\uDDF0\uD83C\uDDF7  Korea (대한민국)", join.findViewById<View>(R.id.layoutNationInput).findViewById<TextView>(R.id.tvMessage).text.toString())
-        val email = newEmail("ci")
+    }
+
+    /** Sends the filled join form, logs in as the new user and returns the gender the server has. */
+    private fun joinAndReadGender(join: JoinActivity, email: String): String {
+        val password = "cijoinpw12"
         join.findViewById<WaltzEditText>(R.id.etEmail).editText.setText(email)
-        join.findViewById<WaltzEditText>(R.id.etPassword).editText.setText("cijoinpw12")
+        join.findViewById<WaltzEditText>(R.id.etPassword).editText.setText(password)
         join.findViewById<View>(R.id.btnJoin).tap()
         // The join tap opens a confirming dialog, and the join is only sent once its right button
         // is clicked.
@@ -114,18 +117,30 @@
         val next = nextStarted(join)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val login = JSONObject(RetrofitUtils.provideRetrofit().create(LoginApi::class.java)
-            .selectEmailUserLogin(email, "cijoinpw12".encryptPassword(), "").execute().body()!!.string())
+            .selectEmailUserLogin(email, password.encryptPassword(), "").execute().body()!!.string())
+        return login.getJSONObject("data").getString("gender")
+    }
+
+    @Test
+    fun ciJoinTakesNameGenderAndBirthFromTheTelecomPage() {
+        val join = joinInCiCountry()
+        val auth = startIdentityCheck(join)
+        // Gender f and birth 19930704 are the values the join screen is later expected to show or
+        // send.
+        telecomPage(auth, mapOf("name" to "Mina Han", "gender" to "f", "birth" to "19930704", "phone" to newPhone()))
+        waitUntil { auth.isFinishing }
+        returnResult(join, auth)
+
+        checkFilledIn(join, "1993-7-4")
         // The gender read back from the server is the telecom page's f; none was picked on the
         // join screen.
-        assertEquals("f", login.getJSONObject("data").getString("gender"))
+        assertEquals("f", joinAndReadGender(join, newEmail("ci")))
     }
 
     @Test
     fun aFailedIdentityCheckShowsTheRetryScreenWhichOpensTheTelecomPageAgain() {
         val join = joinInCiCountry()
-        val auth = startedNext(join, JoinAuthActivity::class.java).get()
-        waitUntil { auth.findViewById<View>(R.id.btnAuthGo).isShown }
-        auth.findViewById<View>(R.id.btnAuthGo).tap()
+        val auth = startIdentityCheck(join)
         // A blank name and phone with a four-digit birth make this a failing answer, after which
         // JoinAuthActivity is expected to finish with result code 9999.
         telecomPage(auth, mapOf("name" to "", "gender" to "m", "birth" to "1990", "phone" to ""))
@@ -143,4 +158,26 @@
         val again = Robolectric.buildActivity(JoinAuthActivity::class.java, retry).setup().get()
         assertEquals(TelecomAuthActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aRetryAfterAFailedIdentityCheckJoinsWithTheSecondAnswer() {
+        val join = joinInCiCountry()
+        val failed = startIdentityCheck(join)
+        // The two answers differ in gender and birth, so a value kept from the failed one would
+        // break the checks below.
+        telecomPage(failed, mapOf("name" to "", "gender" to "f", "birth" to "1990", "phone" to ""))
+        assertEquals(9999, shadowOf(failed).resultCode)
+        returnResult(join, failed)
+
+        waitUntil { join.findViewById<View>(R.id.btnRetry) != null }
+        join.findViewById<View>(R.id.btnRetry).tap()
+        // The retried screen opens the telecom page by itself, so btnAuthGo is not tapped here.
+        val retried = startedNext(join, JoinAuthActivity::class.java).get()
+        telecomPage(retried, mapOf("name" to "Jun Seo", "gender" to "m", "birth" to "19881123", "phone" to newPhone()))
+        waitUntil { retried.isFinishing }
+        returnResult(join, retried)
+
+        checkFilledIn(join, "1988-11-23")
+        assertEquals("m", joinAndReadGender(join, newEmail("ciretry")))
+    }
 }
